The height that fitting a list to its rows gives is wrong in two ways. Before the list has been laid out, its width reads as zero, so rows are measured as if they had no room and wrap far too much. The list's own padding is also ignored, so rows measured wider than they fit and the bottom row gets clipped. The fitted height should match what the list really shows.

`setListViewHeight` builds the width spec from `listView.getWidth()` with `AT_MOST`. It then measures every row against that spec and sums the heights plus the dividers between rows. The existing comment already admits that the width is 0 before the list is laid out. Callers probably reach this right after filling the adapter in an activity or fragment setup, which is exactly that moment. An `AT_MOST 0` width squeezes every text row to nothing, so the measured heights are meaningless. Separately, the width spec covers the whole list, including its left and right padding. The final height also leaves out the top and bottom padding, so a padded list always comes out shorter than its content.

One option is to switch to an `UNSPECIFIED` width when the list has none yet. But then text never wraps, and multi-line rows are measured as single lines, which is too short in the other direction. These lists are nested in scroll views and normally span the screen. So when `getWidth()` is 0, I fall back to the screen width from `getScreenWidth`, using the list's own context. I then subtract the horizontal padding from whichever width applies, and clamp the result at 0 so a spec is never built from a negative size. At the end, `getPaddingTop()` and `getPaddingBottom()` join the rows and dividers in `params.height`.

Take a list that is not yet laid out, on a 1080px screen, with 16px horizontal padding. Today rows are measured at `AT_MOST 0`. With the fallback they get `AT_MOST 1048`. Now take 3 rows of 100px, a 2px divider and 10px top and bottom padding. Today the height is 300 + 2 * 2 = 304, which leaves 20px of content clipped. With the padding included it becomes 324. A list with no padding that is already laid out gets the same spec and height as before. An empty adapter still gets a divider count of 0, so its height becomes just the vertical padding.

A test should pin down three cases: a padded, laid-out list whose height includes the padding; an unlaid list whose rows wrap to the screen width less padding; and an unpadded, laid-out list whose result is unchanged.

@@ -144,9 +144,14 @@
         if (adapter == null) {
             return;
         }
-        // AT_MOST with the list's current width lets rows wrap to it; before the list is laid out
-        // that width is 0.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        // AT_MOST with the room inside the list's padding lets rows wrap to it; before the list is
+        // laid out its width is 0, so the screen width stands in for it.
+        int listWidth = listView.getWidth();
+        if (listWidth == 0) {
+            listWidth = getScreenWidth(listView.getContext());
+        }
+        int innerWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int width = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
@@ -162,8 +167,10 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: 3 rows of 100px with a 2px divider give 300 + 2 * 2 =
-        // 304; for an empty adapter, max keeps the divider count at 0 instead of -1.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // 304; for an empty adapter, max keeps the divider count at 0 instead of -1. The list's own
+        // top and bottom padding is added so the last row is not clipped.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
